During a full-size download, every progress callback from the response body becomes its own event on the shared bus. A large file can flood subscribers with far more updates than anyone can see, and parallel downloads multiply that. Limit each download to roughly ten progress updates per second.

The first update should still arrive straight away. Subscribers must still receive the latest byte count before they are told a download is complete, including when the total size is unknown. Completion itself must not be delayed or dropped, and downloads must not slow each other's updates.

The listener handed to DownloadProgressResponseBody does no filtering. Whenever update arrives with done false, it builds a ProgressEvent and posts it, and when done is true it calls onComplete. The event rate is therefore whatever rate the body calls back at, which is probably once per read of the network stream. For a big media file that can mean thousands of posts, each of which probably ends in some redraw work for a subscriber.

The place to fix this is the listener, because it is where a byte count turns into a bus event. Limiting inside the event bus would affect everything else that uses it, and asking each subscriber to discard events would repeat the same logic and still pay for the posts. The constructor keeps its single SimpleEventBus argument, so API, which builds the interceptor with just that, needs no change.

I considered posting only when the whole percentage changes. That depends on a usable contentLength, and a response of unknown length would give no sensible percentage. On a very fast download it also still allows a hundred events in a burst. A minimum time between posts works for any length and matches what a person can perceive, so I choose 100 milliseconds, measured with System.nanoTime so that wall clock adjustments cannot disturb it.

The limit needs state: the time of the last post, and the newest event that was held back. That state has to belong to one response. If it sat in fields of the interceptor, two simultaneous downloads would share one allowance and one of them could starve the other. So a small factory method creates a fresh listener for every wrapped response, and the state lives inside that listener. I start the last-post time one interval in the past, so the first update always goes out at once. A response body is meant for a single reader, so plain fields are enough.

Dropping updates carelessly would lose the end of the download. Today the last count is posted before onComplete, and a subscriber may well rely on it to fill its bar. Two rules protect that. An update whose bytesRead equals contentLength is posted whatever the clock says, which also covers a reader that stops at the last byte and never triggers the done call. And when done arrives, any held event is posted before onComplete. I compare with equality rather than greater-or-equal on purpose: the count starts at the Content-Range offset, and if contentLength turned out to cover only the remaining part, a greater-or-equal test would switch the limit off for much of a resumed download.

Take a download with contentLength 1000000 and updates of 8192 bytes at 0 ms, 16384 at 20 ms and 24576 at 120 ms. The present lines post all three. The new lines post 8192, hold 16384, then post 24576 and forget the held one, since a newer count replaces it. Now take an unknown length of -1, with 8192 at 0 ms, 12000 at 30 ms and done at 40 ms. Today that gives 8192, 12000 and onComplete. The new listener posts 8192, holds 12000, and at done posts 12000 followed by onComplete, so the subscriber sees the same sequence.

One consequence remains: if a transfer stalls or breaks off, the last count on display can lag behind the one actually reached, by whatever arrived within the interval after the last post. No timer flushes it. I accept that, because a timer would bring in another thread for a difference that is barely noticeable, and the next update after a stall goes out immediately anyway.

A test should drive the listener through a wrapped response with a recording bus. It should pin down that the first update is posted, that a quick burst gives fewer events than updates, that the last count precedes onComplete for both known and unknown lengths, and that two responses are limited independently. Exact counts in a burst depend on machine speed, so assertions should favour order and final values. The class comment also has to say that updates are now limited, since it describes how they reach the bus.

@@ -3,7 +3,8 @@
  * response body for a progress-reporting wrapper. The wrapper is used only when the URL has
  * full_size=true and the request has a non-empty "identifier" header; its count starts at the
  * offset parsed from Content-Range. Updates are posted to the shared event bus as ProgressEvents
- * keyed by that identifier, and the final update becomes onComplete for it.
+ * keyed by that identifier, at a limited rate per response, and the final update becomes onComplete
+ * for it, after the latest count has been posted.
  */
 package com.JalsaNo.Main.ArchiverPackage;
 
@@ -18,6 +19,8 @@
 
 public class ProgressInterceptor implements Interceptor {
     private final String TAG = "PTT " + getClass().getCanonicalName();
+    // Shortest time between two progress events of one response (100 ms).
+    private static final long MIN_EVENT_INTERVAL_NANOS = 100L * 1000L * 1000L;
     private final SimpleEventBus eventBus;
 
     public ProgressInterceptor(SimpleEventBus eventBus) {
@@ -45,17 +48,7 @@
         String full_size = request.url().queryParameter("full_size");
         try {
             if (full_size != null && full_size.equals("true") && identifier != null && !identifier.equals("")) {
-                builder.body(new DownloadProgressResponseBody(identifier, originalResponse.body(), new ProgressListener() {
-                    @Override
-                    public void update(String identification, long bytesRead, long contentLength, boolean done) {
-                        if (!done)
-                            eventBus.post(new ProgressEvent(identification, contentLength, bytesRead), identification);
-                        else {
-
-                            eventBus.onComplete(identification);
-                        }
-                    }
-                }, startServerByte));
+                builder.body(new DownloadProgressResponseBody(identifier, originalResponse.body(), createProgressListener(), startServerByte));
 
             } else {
                 builder.body(originalResponse.body());
@@ -65,4 +58,34 @@
         }
         return builder.build();
     }
+
+    // Each response needs its own listener, because the listener remembers when it last posted.
+    private ProgressListener createProgressListener() {
+        return new ProgressListener() {
+            private long lastPostNanos = System.nanoTime() - MIN_EVENT_INTERVAL_NANOS;
+            private ProgressEvent pendingEvent;
+
+            @Override
+            public void update(String identification, long bytesRead, long contentLength, boolean done) {
+                if (done) {
+                    // Subscribers must see the latest count before the completion.
+                    if (pendingEvent != null) {
+                        eventBus.post(pendingEvent, identification);
+                        pendingEvent = null;
+                    }
+                    eventBus.onComplete(identification);
+                    return;
+                }
+                ProgressEvent event = new ProgressEvent(identification, contentLength, bytesRead);
+                long now = System.nanoTime();
+                if (bytesRead == contentLength || now - lastPostNanos >= MIN_EVENT_INTERVAL_NANOS) {
+                    eventBus.post(event, identification);
+                    lastPostNanos = now;
+                    pendingEvent = null;
+                } else {
+                    pendingEvent = event;
+                }
+            }
+        };
+    }
 }
